While a video wallpaper is still loading, the user can scroll the detail list. When the video becomes ready, the list treats whichever row is then completely visible as the playing one: that row loses its placeholder and progress overlay, and the play event is counted for its wallpaper, although the video belongs to another row. If no row is completely visible at that moment, the video is not started at all.

A ready video should only affect the row it was loaded for. It should start while that row is still partly on screen, and do nothing once another row has taken over.

The STATE_READY branch does not know which row the ready video belongs to. It asks the layout manager for findFirstCompletelyVisibleItemPosition() again and uses that position to look up holderMap. The position is correct when refreshItems chooses a source and calls playUri, but loading takes time and the list can move before the player becomes ready. The comment above the branch admits this: the changes go to whatever is on screen, not necessarily to the row passed to playUri.

Take a video loaded for row 3, with row 4 completely visible when STATE_READY arrives. Under the present lines the lookup gives 4. If holderMap contains 4, rlProgress and ivDetail of row 4 become GONE, although the video was loaded for row 3. The user then sees an uncovered video surface with the wrong video or none behind it. The event report further down describes its subject as the visible bean, so it counts wallpaper 4 as well. The start time probably has the same fault, since it sits next to that report and presumably works on the same item.

Now take the same video with the list halfway between rows 3 and 4. Neither row is completely visible, so the lookup gives -1. holderMap is keyed by layout position, because the dynamic adapter stores each DetailItem under holder.layoutPosition, so -1 is not a key. The branch returns, and because apply is inline that return also skips play(). If the list then settles back on row 3, the player has already passed its ready transition, and the row probably stays on its placeholder until something calls startPlay again.

Both cases have one cause: the position that refreshItems decided on is not kept. I will store it in a private field, playingPosition, just before refreshItems calls playUri, and let the STATE_READY branch use that position for its holderMap lookup. In the halfway example the lookup then uses 3 instead of -1, so row 3 is uncovered and the branch goes on towards play().

Using the stored position unconditionally would be too eager. If row 4 is already completely visible when video 3 becomes ready, starting video 3 would play it for a row the user has left, possibly with sound. So the branch still reads the visible position, but only to decide whether the played row has been left. With 4 visible and 3 stored, it returns before touching any view. Row 4 keeps its placeholder, and its own video comes through refreshItems when startPlay is called for it, which the scrolling code presumably already does.

When no row is completely visible, a further check is needed. After a long fling, the view that showed row 3 may have been recycled for another row while holderMap still has an old entry under 3. I therefore compare layoutManager.findViewByPosition(playingPosition) with the itemView of the stored holder. They are the same object only while row 3 is still laid out with that holder. Otherwise the branch returns, which also covers a row that has left the layout completely. A missing holder returns as well, so the two visibility assignments no longer need the safe call on holder.

I considered comparing wallpaper ids instead of positions. That would recognise a row that had moved on, but the same wallpaper might appear twice in a list, and an id says nothing about whether the view is still on screen. Position is also what refreshItems and the holder map already work with, so it adds no second way of identifying a row.

refreshItems has to forget the old position before it pauses the player. It has early returns after that point, for instance when there is no adapter, and otherwise the field would still name the previous row. A late STATE_READY in the middle of a scroll could then restart a video that refreshItems had just stopped. With RecyclerView.NO_POSITION stored, holderMap has no entry for it, the holder is null and the branch returns. The new position is written only once a uri has been chosen. The constant needs an import from the RecyclerView package, which the file already uses for LinearLayoutManager.

Some behaviour should stay as it is. A null layout manager still throws the same NullPointerException inside the try. When the played row is the completely visible one, say 3 and 3, the first check passes, the view check passes for a laid-out row, and the branch hides the same two views as today. No public function changes its signature, so the adapters that receive a VideoDetailController and fill its map need nothing new. The comments on the branch and on the event must now speak of the played row.

A test should load row 3 and deliver STATE_READY in four situations. With row 3 completely visible, its overlay disappears and playback starts. With no row completely visible but row 3 laid out, the result is the same. With row 4 completely visible, neither row changes and no event is sent. With row 3's view reused for another row and none completely visible, nothing is uncovered or started.

@@ -25,6 +25,7 @@
 import android.widget.RelativeLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.ConvertUtils
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -67,6 +68,12 @@
      */
     private var  currentBean : WallPaperBean?=null
     private var adapter:BaseDetailAdapter?=null
+    /**
+     * List position whose video was last handed to the player, or NO_POSITION when refreshItems
+     * has not chosen a row. The STATE_READY branch uses it to find the row the ready video
+     * belongs to.
+     */
+    private var playingPosition = RecyclerView.NO_POSITION
     /**
      * The property's generated accessors would have the same JVM signatures as the explicit
      * getHolderMap and setHolderMap functions below, so they are renamed to avoid the clash.
@@ -146,31 +153,37 @@
                             StringDecoder.decode("")
                         )
                     }
-                    // On ready, the first completely visible position is read again, so the row
-                    // changes are applied to whatever is on screen now, not necessarily the row
-                    // passed to playUri.
+                    // The ready video belongs to playingPosition, which need not be the row on
+                    // screen now, so the row changes are applied to that row only, and nothing
+                    // happens once the user has left it.
                     Player.STATE_READY -> {
                         Tag.log(
                             StringDecoder.decode("")
                         )
                         try {
                             adapter?.apply {
-                                val findFirstCompletelyVisibleItemPosition =
-                                    (recyclerView.layoutManager
-                                        ?: throw NullPointerException(StringDecoder.decode(""))).run {
-                                        (this as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
-                                    }
-                                // Because apply is inline, this return leaves
-                                // onPlaybackStateChanged entirely, so play() below is skipped when
-                                // the visible position has no holder.
-                                if (!holderMap.containsKey(findFirstCompletelyVisibleItemPosition))return
-                                val item = holderMap[findFirstCompletelyVisibleItemPosition]
+                                val layoutManager = (recyclerView.layoutManager
+                                    ?: throw NullPointerException(StringDecoder.decode(""))) as LinearLayoutManager
+                                val visiblePosition =
+                                    layoutManager.findFirstCompletelyVisibleItemPosition()
+                                // Another completely visible row means the played row was left.
+                                // Because apply is inline, the returns here leave
+                                // onPlaybackStateChanged entirely, so play() below is skipped.
+                                if (visiblePosition != RecyclerView.NO_POSITION &&
+                                    visiblePosition != playingPosition
+                                ) return
+                                val item = holderMap[playingPosition]
                                 val holder = item?.holder
+                                // In the middle of a scroll the played row still counts, but only
+                                // while its own view is laid out and not reused for another row.
+                                if (holder == null ||
+                                    layoutManager.findViewByPosition(playingPosition) !== holder.itemView
+                                ) return
                                 // Hiding the progress overlay and the placeholder image lets the
                                 // video surface show through.
-                                holder?.itemView?.findViewById<RelativeLayout>(R.id.rlProgress)?.visibility =
+                                holder.itemView.findViewById<RelativeLayout>(R.id.rlProgress)?.visibility =
                                     View.GONE
-                                holder?.itemView?.findViewById<ImageView>(R.id.ivDetail)?.visibility =
+                                holder.itemView.findViewById<ImageView>(R.id.ivDetail)?.visibility =
                                     View.GONE
 
 
@@ -186,7 +199,7 @@
                                     }
 
                                     // Unlike the start time, this event is reported on every READY
-                                    // for the visible bean.
+                                    // that gets here, for the bean of the played row.
                                     EventTracker3.report(
                                         StringDecoder.decode(""),
                                         EventTracker3.buildEvent(
@@ -377,7 +390,9 @@
      */
     fun refreshItems() {
         val it = context?:return
-        // Paused first, so on any early return below the previous row's video stays stopped.
+        // The played row is forgotten and the player paused first, so on any early return below
+        // no row counts as played and the previous row's video stays stopped.
+        playingPosition = RecyclerView.NO_POSITION
         player?.pause()
         val adapter = adapter?:return
         val findFirstCompletelyVisibleItemPosition =
@@ -484,6 +499,8 @@
             // An empty videoUrl falls back to downloadUrl for streaming.
             if (!TextUtils.isEmpty(videoUrl)) Uri.parse(videoUrl) else Uri.parse(bean.downloadUrl)
         }
+        // Recorded before loading starts, so the STATE_READY branch can find this row again.
+        playingPosition = findFirstCompletelyVisibleItemPosition
         playUri(uri,holder)
     }
 
